On the search screen, pressing back while results are showing closes the whole screen. The keywords panel, with its history and hot tags, is gone, and the user must open search again to try another keyword. We want back to return from the results to the keywords panel first, with an empty search field and up-to-date history, and to leave the screen only from the panel. This back step should not open the keyboard. The search field's clear button must keep working as it does today, and back must still be ignored until the enter transition finishes.

The activity switches between two contents through `showKeywordsLayout`: the keywords panel and the fragment container with the results. To the user these feel like two steps, because a keyword is chosen on the first and its results appear on the second. `onBackPressed` does not know about this. Once `transitionFinished` is true, it sets `entering` to false and calls `super.onBackPressed()`, whichever content is visible. The only check it makes is whether the transition has finished.

Suppose the user searches for "shoes" and the results are showing. Today one back press sets `entering` to false and hands over to `super`, which normally finishes the activity. With the new behaviour the first press empties the query, makes the keywords panel visible and leaves `entering` true. A second press finds the panel showing and goes through the same two statements as today. A user who never leaves the panel still exits with a single press.

The way back to the panel already exists, but only inside the click listener of the close button. It clears the query, requests focus, shows the keywords layout, rebuilds the history tags, trims the search plate, makes the input visible and opens the keyboard. Calling only `showKeywordsLayout(true)` from `onBackPressed` would be shorter, but it would leave the old query text in the field above the panel, along with any extra children in the search plate. I therefore move the listener's steps into one private method, `returnToKeywords`, and let both paths use it.

The two paths differ in one respect. Someone who taps the close button wants to type again, so requesting focus and opening the keyboard is right there. Someone who presses back wants to look at the tags or leave, and a keyboard would cover the panel and probably swallow the next back press. The method therefore takes a Boolean, `editQuery`, which guards only the `requestFocus()` and `showSoftInput` calls. The close button passes true and gets the same calls in the same order as before, while back passes false.

The trimming of the search plate has to apply to both paths. The present code keeps only the last two children, so a plate with 3 children gets `removeViews(0, 1)` and ends with 2, while a plate with 2 children is left alone. The extra child is probably put there by the focus listener when the field loses focus with text in it, which is the usual state after a submitted search. The input is probably hidden at the same moment, so setting it to `View.VISIBLE` matters for back as much as for the close button.

To decide which content is showing, I considered reading the visibility of `fragmentContainer`. That depends on what the layout file declares before `showKeywordsLayout` first runs, and a container that starts out visible would make the very first back press look like a return from results. A private `showingResults` field that starts as false avoids this. It is set in `showKeywordsLayout`, the method that switches the two visibilities, so it follows each switch made there, whoever asks for it. `TagClickListener` and `TagTrackClickListener`, for example, call `selectKeyword`, which should end in that method too.

`entering` needs care. `TransitionFinishListener` checks it when a transition ends and then works on the search view, probably to expand it. Setting it to false belongs to leaving the screen, so the return to the panel must come before that assignment and skip it. The comment on the field says that it stays true until the first accepted back press, which stops being accurate, so I reword it to name the press that leaves the screen.

The transition guard stays outermost. While `transitionFinished` is false, back does nothing at all, including no return to the panel, so the enter animation cannot be disturbed by a reset of the search view. A re-created screen sets `transitionFinished` to true in `onRestoreInstanceState`, so the new step works there as well. If the restored query text triggers a search again, `showingResults` should follow through `showKeywordsLayout`, but I still have to check that on a device.

Clearing the query through `setQuery("", false)` probably notifies the query text listener, which may itself ask for the keywords layout. That is harmless, because showing the panel twice gives the same visibilities and the same false value in `showingResults`. The explicit `showKeywordsLayout(true)` call stays, so the result does not depend on that notification.

A test should open the screen, finish the transition, show results for a keyword and press back once. It should then expect an empty query, a visible panel, a hidden fragment container, `entering` still true and an activity that is not finishing. A second press should finish it. Further cases should check that back is ignored during the transition, that one press exits from an untouched panel, and that the close button still requests focus and the keyboard.

@@ -5,7 +5,8 @@
  * SearchView is wired, and mPresenter.start() runs, so setPresenter must have been called by then.
  * Non-blank query text goes to the fragment's SearchListPresenter. Submitted and picked keywords
  * are also added to a history kept as one preference string joined by a backtick, with the newest
- * entry last.
+ * entry last. The back key returns from the results to the keywords panel first, and it leaves the
+ * screen only from the panel.
  */
 package com.taobao.android.need.search
 
@@ -152,10 +153,17 @@
      */
     internal var transitionFinished = false
     /**
-     * It stays true until the first accepted back press, and only then does the pre-Lollipop
-     * branch stop expanding the SearchView.
+     * It stays true until the back press that leaves the screen, and only then does the
+     * pre-Lollipop branch stop expanding the SearchView. Returning from the results to the
+     * keywords panel does not change it.
      */
     internal var entering = true
+
+    /**
+     * True while the results container is shown instead of the keywords panel. Only
+     * showKeywordsLayout sets it.
+     */
+    private var showingResults = false
 
     internal fun getBinding(): SearchActivityBinding = mBinding
 
@@ -177,20 +185,7 @@
         // 设置点击"X"按钮后操作
         val closeButton = mBinding.searchView.findViewById<View>(R.id.search_close_btn)
         closeButton.setOnClickListener {
-            // Clear query
-            mBinding.searchView.setQuery("", false)
-            mBinding.searchView.requestFocus() //控件获取焦点
-            // 返回到热门标签分类展示界面
-            showKeywordsLayout(true)
-            showHistoryKeywords(false)
-
-            // Only the last two children are kept. For example, with 4 children, removeViews(0, 2)
-            // drops the first two.
-            if (searchPlate.childCount > 2) {
-                searchPlate.removeViews(0, searchPlate.childCount - 2)
-            }
-            searchInput.visibility = View.VISIBLE
-            KeyboardUtils.showSoftInput(this, searchInput)
+            returnToKeywords(true)
         }
 
         mBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -255,10 +250,45 @@
         mBinding.clearSearchesText.setOnClickListener(ClearHistoryClickListener(this))
     }
 
+    /**
+     * From the results, back returns to the keywords panel. From the panel, it leaves the screen.
+     */
     override fun onBackPressed() {
         if (transitionFinished) {
+            if (showingResults) {
+                returnToKeywords(false)
+                return
+            }
             entering = false
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the query and shows the keywords panel with rebuilt history tags. With editQuery set,
+     * the search field also requests focus and the keyboard is opened.
+     */
+    private fun returnToKeywords(editQuery: Boolean) {
+        val searchInput = mBinding.searchView.findViewById<View>(R.id.search_src_text) as AutoCompleteTextView
+        val searchPlate = mBinding.searchView.findViewById<View>(R.id.search_plate) as LinearLayout
+
+        // Clear query
+        mBinding.searchView.setQuery("", false)
+        if (editQuery) {
+            mBinding.searchView.requestFocus() //控件获取焦点
+        }
+        // 返回到热门标签分类展示界面
+        showKeywordsLayout(true)
+        showHistoryKeywords(false)
+
+        // Only the last two children are kept. For example, with 4 children, removeViews(0, 2)
+        // drops the first two.
+        if (searchPlate.childCount > 2) {
+            searchPlate.removeViews(0, searchPlate.childCount - 2)
+        }
+        searchInput.visibility = View.VISIBLE
+        if (editQuery) {
+            KeyboardUtils.showSoftInput(this, searchInput)
         }
     }
 
@@ -330,9 +360,11 @@
     }
 
     /**
-     * Exactly one of the keywords panel and the results container is visible at a time.
+     * Exactly one of the keywords panel and the results container is visible at a time. The choice
+     * is recorded in showingResults, which onBackPressed reads.
      */
     override fun showKeywordsLayout(isLayoutVisible: Boolean) {
+        showingResults = !isLayoutVisible
         mBinding.searchKeywordsLayout.visibility = if (isLayoutVisible) View.VISIBLE else View.GONE
         mBinding.fragmentContainer.visibility = if (!isLayoutVisible) View.VISIBLE else View.GONE
     }
